Loading a BioGRID interactome is slower and more allocation-heavy than it needs to be. Every data row is split into all of its tab-separated columns, although only five of them (the two Entrez IDs, the two gene names and the score) are ever read. The rest are copied into new strings and thrown away straight off. Over a file with many rows, this is wasted work and garbage. Please make row parsing and file reading cheaper. Every row must produce exactly the same interactions, and malformed rows must fail just as they do today.

The constructor wraps the file in a `BufferedReader` with the default buffer size. `getNext` reads line by line and hands every non-comment, non-empty line to `parseLine`. That method calls `line.split("\t")` and then reads `parts[1]`, `parts[2]`, `parts[7]`, `parts[8]` and `parts[18]`. Every row goes through it, so this is the hot path of the whole reader.

The cost is in the split. It walks the whole line, makes a substring for every column up to the last non-empty one, and gathers them into a list before copying them into an array. Columns past index 18 are never looked at. Neither are columns 0, 3 to 6 and 9 to 17. So most of the strings made for each row are garbage the moment `parseLine` returns. The fix is to find only the tab positions up to column 18, which is the last column the code reads, and to copy out only the five columns it uses. I keep the boundaries in two small `int` arrays held by the reader, so the per-row work allocates nothing beyond the strings it really needs. I also name the index 18 as a constant so the bound and the lookup share one value. The reader is used by a single caller loop, so reusing these arrays across rows is safe.

The delicate part is matching `String.split` exactly. It drops trailing empty strings. So a row only has a `parts[18]` when some column at index 18 or later holds a character. A row with fewer than 19 columns throws `ArrayIndexOutOfBoundsException` today. So does a row whose column 18 and everything after it are empty. My column locator walks forward with `indexOf('\t', start)`. When no tab is left, the column runs to the end of the line, and the next start becomes `length + 1`. If a later column is still needed at that point, the row is too short and the locator reports failure. Once all 19 columns are located, an empty column 18 counts only if some non-tab character follows it. That is exactly the condition under which split would still yield an array long enough.

For rows that fail the check, I do not try to imitate the exception by hand. Instead I send them through the old split-based parsing, kept as a separate method with the same access order: `parts[1]`, then 7, 2, 8 and 18. Those rows then throw exactly the same exception with the same message as now. It costs nothing for well-formed rows, and it keeps the failure behaviour certain without reasoning about JVM exception texts.

The score handling stays the same in both paths: "-" gives 0, and anything else goes through `Utils.parseDouble(…, 0)`. I pull it into a small static helper so the two paths cannot drift apart. The gene names are still lowercased with `toLowerCase()` as before. Only the way the substrings are obtained changes, not what is done with them.

The second place is the buffer. The default `BufferedReader` buffer is 8192 chars. For a large flat file read strictly from start to end, a 64K buffer cuts the number of underlying reads by a factor of eight at a trivial memory cost. That serves the same purpose, faster streaming of rows, and changes no result. I put the size in a named constant next to the column constant.

Take a well-formed example row of 19 columns: "0", "7157", "4193", then four placeholder columns, then "TP53", "MDM2", then nine more placeholders, and "-" in column 18. The present code splits it into 19 strings, parses 7157 and 4193, lowercases the names to "tp53" and "mdm2", and sees "-", so the score is 0. The new code finds the 18 tabs, copies out "7157", "4193", "TP53", "MDM2" and "-", and builds the same interaction: tp53/7157, mdm2/4193, score 0. If the row had extra columns after column 18, the old code would still make strings for all of them, while the new code never scans past the tab that ends column 18.

Now take a malformed row with only ten columns. Today, `parts[1]`, `parts[7]`, `parts[2]` and `parts[8]` succeed, and `parts[18]` throws `ArrayIndexOutOfBoundsException`. In the new code, the locator hits `start > length` while looking for column 10 and returns false. The row goes through the split path and throws the identical exception at the identical access. A row that ends in a tab right after column 17 works the same way. Column 18 is located as empty at the end of the line, no non-tab character follows, the locator returns false, and the split path throws as before.

Nothing outside the parsing changes. The constructor still closes the reader if the first record fails. `next`, `hasNext` and `close` are untouched. The constructor keeps its signature, so `new BioGridReader(file)` in the factory behaves as before. Tests should pin down three things. A normal row must yield the same entrez IDs, lowercased names and score as the split version. A "-" score and a numeric score must both be parsed. And rows that are too short must still throw `ArrayIndexOutOfBoundsException`, both one short by column count and one whose trailing columns from 18 on are all empty. A row with an empty column 18 followed by a non-empty column 19 should also be checked: split keeps the empty string there, so both versions should give a score from `Utils.parseDouble("", 0)`.

@@ -24,6 +24,20 @@
 
 	private final BufferedReader reader;
 
+	/**
+	 * Index of the last column that is read from each row.
+	 */
+	private static final int SCORE_COLUMN = 18;
+
+	/**
+	 * Size of the read buffer used while streaming the file.
+	 */
+	private static final int BUFFER_SIZE = 1 << 16;
+
+	private final int[] columnStarts = new int[SCORE_COLUMN + 1];
+
+	private final int[] columnEnds = new int[SCORE_COLUMN + 1];
+
 	private Interaction next = null;
 
 	private final InteractionGeneFactory geneFactory = new InteractionGeneFactory();
@@ -32,7 +46,7 @@
 	 * Loads the given Biogrid interactome file
 	 */
 	public BioGridReader(String source) throws IOException {
-		this.reader = new BufferedReader(new FileReader(source));
+		this.reader = new BufferedReader(new FileReader(source), BUFFER_SIZE);
 		// If reading the first record fails, the file is closed before the error is rethrown,
 		// because the caller never receives an object it could close.
 		try {
@@ -56,19 +70,72 @@
 	private Interaction parseLine(String line) {
 		// Each row needs at least 19 tab-separated columns. Entrez IDs come from columns 1 and 2,
 		// names from columns 7 and 8, and the score from column 18, where "-" leaves the score at
-		// 0.
+		// 0. Only the tabs up to column 18 are located and only the used columns are copied out;
+		// rows that do not hold 19 columns go through the full split so they fail exactly as before.
+		if (!locateColumns(line)) {
+			return parseSplitLine(line);
+		}
+		int entrezA = Utils.parseInt(column(line, 1), -1);
+		String geneA = column(line, 7).toLowerCase();
+		int entrezB = Utils.parseInt(column(line, 2), -1);
+		String geneB = column(line, 8).toLowerCase();
+		double score = parseScore(column(line, SCORE_COLUMN));
+		return new Interaction(geneFactory.createGene(geneA, entrezA), geneFactory.createGene(geneB, entrezB), score);
+
+	}
+
+	private Interaction parseSplitLine(String line) {
 		String[] parts = line.split("\t");
 		int entrezA = Utils.parseInt(parts[1], -1);
 		String geneA = parts[7].toLowerCase();
 		int entrezB = Utils.parseInt(parts[2], -1);
 		String geneB = parts[8].toLowerCase();
-		String scoreString = parts[18];
+		double score = parseScore(parts[SCORE_COLUMN]);
+		return new Interaction(geneFactory.createGene(geneA, entrezA), geneFactory.createGene(geneB, entrezB), score);
+	}
+
+	private static double parseScore(String scoreString) {
 		double score = 0;
 		if (!scoreString.equals("-")) {
 			score = Utils.parseDouble(scoreString, 0);
 		}
-		return new Interaction(geneFactory.createGene(geneA, entrezA), geneFactory.createGene(geneB, entrezB), score);
+		return score;
+	}
 
+	private String column(String line, int column) {
+		return line.substring(columnStarts[column], columnEnds[column]);
+	}
+
+	/**
+	 * Records the bounds of columns 0 to 18. Returns false when String.split would not yield a
+	 * column 18 for this line.
+	 */
+	private boolean locateColumns(String line) {
+		int length = line.length();
+		int start = 0;
+		for (int column = 0; column <= SCORE_COLUMN; column++) {
+			if (start > length) {
+				return false;
+			}
+			int end = line.indexOf('\t', start);
+			if (end < 0) {
+				end = length;
+			}
+			columnStarts[column] = start;
+			columnEnds[column] = end;
+			start = end + 1;
+		}
+		// String.split drops trailing empty columns, so an empty score column only counts when
+		// something other than tabs follows it.
+		if (columnStarts[SCORE_COLUMN] == columnEnds[SCORE_COLUMN]) {
+			for (int i = columnEnds[SCORE_COLUMN]; i < length; i++) {
+				if (line.charAt(i) != '\t') {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
